The tap-report test covers only a single tap, and it trusts more than it checks. The file's own header says the server gets exactly one compressed file, but the test only reads the first one. It never checks that the array really ends with the empty {} that its index arithmetic relies on. It would not notice a tap reported twice, or a second tap that is lost. I want this test to pin those points down and to cover two taps in a row reaching the server in one file. The setup, upload and decompress steps should be shared rather than copied.

Today the single test method does everything inline. It logs in, routes, grants permissions, builds MainActivity, clicks the third child of the bottom bar and idles the main looper. It then records the upload count and taps switch_store_tv. Next it enqueues the upload-timer LogItem and awaits both a new upload and an empty type 4 folder. After that it checks the path and the first file's .txt.zip suffix, gunzips the bytes and parses a JSON array. Finally it reads the record at size() - 2 as the tap and scans the rest for the app start record.

Several of its assumptions are never asserted. The header promises "one gzip-compressed .txt.zip file", yet only files.get(0) is touched, so an upload carrying two files passes silently. The comments say the tap sits "before the closing {}" and that the size()-1 bound "leaves out the trailing {} entry". Nothing confirms that the last entry is actually empty, so a file without the terminator would shift every index without a clear failure. The test also cannot tell one tap record from a duplicated one. If the queue wrote the same tap twice, the entry at size() - 2 would still read mine / switch_shop, and the test would pass.

Take a file parsed as [start, tap, {}], size 3. Both the current lines and the new ones read index 1 as the tap and scan indices 0 and 1 for records. Now take [start, tap, tap, {}] for one click. The current lines see mine / switch_shop at index 2 and pass. The new lines count two switch_shop records where one is expected and fail. Likewise, an upload with two file parts passes today but fails the new assertEquals(1, upload.files.size()).

The bigger gap is coverage. Only one tap is exercised, so nothing shows that consecutive taps are all written into the same file before the timer tick uploads it. I am adding a second case that taps switch_store_tv twice and then triggers the upload. It expects the two records just before the closing {} both to be mine / switch_shop, exactly two such records in total, and the start record still present.

Copying the whole setup and upload sequence into a second method would double a long, fragile block. So I am lifting it into three private static helpers. openMineTab performs the login, permissions, activity build, tab click and looper idle, and returns the activity. uploadAfter enqueues the tick, awaits the upload and the empty folder, and asserts the path, the single file and its suffix. recordsOf decompresses with the \A delimiter trick, parses, and asserts that the last entry is an empty object. The existing start-record scan becomes a count helper that uses the same size() - 1 bound. Each test still sets its own count of prior uploads and does its own tapping, so the flow reads the same as before.

I considered a @Before method for the setup instead of openMineTab. But the number of uploads already seen has to be taken after the tab click and before the tap, and it belongs in the test body. A helper that returns the activity keeps that ordering explicit. Folding the tap into the helper would hide the one thing that differs between the cases, so the taps stay in the tests.

No check is loosened. assertTrue(started) becomes assertTrue(count(records, "app", "start") > 0), which is the same condition: the old loop OR-ed the same page/element test over the same index range. The path, suffix and mine / switch_shop checks keep their exact values, and the await condition is copied unchanged. What gets stricter is the exact file count, the empty terminator, and the exactly-one-tap count in the first case.

On edge cases: in the second test the loop runs from size() - 3 to size() - 2, so the file needs at least three entries. If the start record is present, it holds at least four. If fewer exist, getJSONObject with a negative index throws, which is a fair failure. await and the parsing can throw, so the helpers that call them declare throws Exception, like the test method. count and openMineTab need no throws clause. The lambda inside uploadAfter captures its parameters, which are effectively final. LogReportSdk lives in the same package, so no import is added.

The header comment at the top currently describes only the single-tap flow. I am rewriting it to cover one or two taps, exactly one file, the closing {}, and one record per tap, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity logged in, opens the third bottom tab, taps the switch-store view and then
- * makes LogQueue upload. It expects the server to receive one gzip-compressed .txt.zip file whose
- * JSON array ends with the tap and also holds the app start record, and it expects the type 4
+ * Starts MainActivity logged in, opens the third bottom tab, taps the switch-store view once or
+ * twice and then makes LogQueue upload. Each case expects the server to receive exactly one
+ * gzip-compressed .txt.zip file whose JSON array closes with an empty {}, holds every tap just
+ * before that, once per tap, and also holds the app start record, and it expects the type 4
  * folder to be empty afterwards.
  */
 package com.app.logreport;
@@ -47,6 +48,41 @@
 
     @Test
     public void mineTabTapIsStoredCompressedAndUploadedThenDeleted() throws Exception {
+        MainActivity main = openMineTab();
+        LocalServer server = TestServer.get();
+        // Taking the count here and reading the entry at that index later skips the uploads
+        // recorded before the tap.
+        int before = server.getLogUploads().size();
+        main.findViewById(R.id.switch_store_tv).performClick();
+        JSONArray records = recordsOf(uploadAfter(server, before));
+        JSONObject tap = records.getJSONObject(records.size() - 2); // the last record, before the closing {}
+        assertEquals("mine", tap.getString("page"));
+        assertEquals("switch_shop", tap.getString("element"));
+        // the app's start event, from BaseApplication's activity count, went the same way
+        assertTrue(count(records, "app", "start") > 0);
+        // the one tap is reported once, not repeated in the file
+        assertEquals(1, count(records, "mine", "switch_shop"));
+    }
+
+    @Test
+    public void twoMineTabTapsAreBothUploadedInOneFile() throws Exception {
+        MainActivity main = openMineTab();
+        LocalServer server = TestServer.get();
+        int before = server.getLogUploads().size();
+        main.findViewById(R.id.switch_store_tv).performClick();
+        main.findViewById(R.id.switch_store_tv).performClick();
+        JSONArray records = recordsOf(uploadAfter(server, before));
+        // the last two records, before the closing {}, are the two taps
+        for (int i = records.size() - 3; i < records.size() - 1; i++) {
+            assertEquals("mine", records.getJSONObject(i).getString("page"));
+            assertEquals("switch_shop", records.getJSONObject(i).getString("element"));
+        }
+        assertEquals(2, count(records, "mine", "switch_shop"));
+        assertTrue(count(records, "app", "start") > 0);
+    }
+
+    /** Logs in, starts MainActivity and opens its third bottom tab, the mine page. */
+    private static MainActivity openMineTab() {
         TestServer.logIn("merchant01", "123456");
         TestServer.routeFromThisApp();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,34 +91,42 @@
         ((ViewGroup) main.findViewById(R.id.bottom_bar_layout)).getChildAt(2).performClick();
         // Runs what the tab click posted to the main looper before the next view is tapped.
         ShadowLooper.idleMainLooper();
-        LocalServer server = TestServer.get();
-        // Taking the count here and reading the entry at that index later skips the uploads
-        // recorded before the tap.
-        int before = server.getLogUploads().size();
-        main.findViewById(R.id.switch_store_tv).performClick();
-        // the BI upload timer's tick, queued after the tap's record
+        return main;
+    }
+
+    /** Makes LogQueue upload and returns the first upload after before, holding one .txt.zip file. */
+    private static LocalServer.LogUpload uploadAfter(LocalServer server, int before) throws Exception {
+        // the BI upload timer's tick, queued after the taps' records
         LogQueue.getInstance().enqueue(new LogItem(true, LogReportSdk.config.getUploadInterval(), 2));
         // Waits both for a new upload and for the folder to empty, so the file has been sent and
         // then deleted.
         TestServer.await(() -> server.getLogUploads().size() > before && LogFiles.getLogDir("4").list().length == 0);
         LocalServer.LogUpload upload = server.getLogUploads().get(before);
         assertEquals("/app/logFileSupp/", upload.path);
+        assertEquals(1, upload.files.size());
         assertTrue(upload.files.get(0).fileName.endsWith(".txt.zip"));
+        return upload;
+    }
+
+    /** Decompresses the upload's file and returns its JSON array, which must close with an empty {}. */
+    private static JSONArray recordsOf(LocalServer.LogUpload upload) throws Exception {
         // The \A delimiter makes next() return the whole decompressed stream as one string.
         String json = new Scanner(new GZIPInputStream(new ByteArrayInputStream(upload.files.get(0).bytes)), "UTF-8")
                 .useDelimiter("\\A").next();
         JSONArray records = JSON.parseArray(json);
-        JSONObject tap = records.getJSONObject(records.size() - 2); // the last record, before the closing {}
-        assertEquals("mine", tap.getString("page"));
-        assertEquals("switch_shop", tap.getString("element"));
-        // the app's start event, from BaseApplication's activity count, went the same way
-        boolean started = false;
-        // The size()-1 bound leaves out the trailing {} entry; started stays true once any record
-        // has page app and element start.
+        assertTrue(records.getJSONObject(records.size() - 1).isEmpty());
+        return records;
+    }
+
+    /** Counts the records with this page and element; the size()-1 bound leaves out the trailing {}. */
+    private static int count(JSONArray records, String page, String element) {
+        int n = 0;
         for (int i = 0; i < records.size() - 1; i++) {
-            started |= "app".equals(records.getJSONObject(i).getString("page"))
-                    && "start".equals(records.getJSONObject(i).getString("element"));
+            if (page.equals(records.getJSONObject(i).getString("page"))
+                    && element.equals(records.getJSONObject(i).getString("element"))) {
+                n++;
+            }
         }
-        assertTrue(started);
+        return n;
     }
 }
